Right-click and per-tick work in the hiding code repeats the same lookups. Every block click, including clicks on ordinary blocks that can never hide anyone, looks the block up in the registry more than once. It also recomputes the locker and the bed anchor several times when a hide finishes. The server tick builds a fresh list of hidden players and then looks every hidden player up a second time to drop the offline ones. This code runs constantly during a round. It should do each lookup once per click and once per hidden player per tick, with exactly the same outcomes as today.

I am optimising the two paths that run most often here: onUse, which fires for every right-click on any block, and tick, which fires once per server tick. Every result, message, sound and piece of state they produce has to stay the same.

Today onUse first calls isBed(state). For any block that is not a vanilla bed class, isBed fetches the registry id and takes its path. Right after that, `locker == null && !isHidingBlock(state) && !bed` calls isHidingBlock, and isHidingBlock fetches the same registry id and path again. So a click on a plain stone block, which ends in field_5811, costs two registry lookups and two path strings. A vanilla bed skips the lookup inside isBed, but it still pays one in isHidingBlock. If the doctor completes a hold on a bed, the call `isDesk(state)` pays a second one.

Lockers are repeated in the same way. onUse calls Lockers.at(pos) and keeps the result in locker. The reach check then calls anchor(pos), which calls Lockers.at(pos) again. The next line calls anchor(level, pos), which calls Lockers.at(pos) a third time, then rereads the block state and runs isBed again. All of these repeat work onUse has already done with the same pos and state.

My fix is to give the file one private helper that turns a state into its registry path, plus two helpers that take that path: hidingPath, with the same suffix test as isHidingBlock, and bedPath, with the same test as isBed. isHidingBlock becomes `hidingPath(path(state))`, so its public behaviour stays the same. LootShuffle and isHidingPlace still call it with a plain state. onUse computes path once, right after reading the state. It uses that path for the bed flag, for the hiding-suffix check and, later, for the desk test, where `path.endsWith("_desk_cabinet")` is exactly what isDesk checks.

For the anchor I split anchor(level, pos). The public overload still does its own Lockers.at and state read, and then hands off to a private bedAnchor that takes the state and the bed flag. bedAnchor holds the existing foot-to-head logic unchanged, gated on the flag instead of a fresh isBed call. ManiacBrain calls anchor(level, pos) and InteractPrompt calls anchor(level, pos) through the client level, and both still get the same answer. onUse builds block as `locker != null ? locker.pos() : bedAnchor(level, pos, state, bed)`. That matches what anchor(level, pos) returns, because that overload also returns l.pos() for a locker and otherwise runs the same bed logic on the same state. The reach check uses `locker != null ? locker.pos() : pos`, which is what the single-argument anchor returns. The comment there now says the distance is measured from the locker or the clicked block, which is still why a bed's clicked half counts and not its head.

I considered a different approach: caching the registry path per Block in a map. It would also remove lookups, but it adds a structure that has to stay correct as blocks register, and it does not address the repeated Lockers.at calls. Passing along values onUse already holds is simpler and cannot go stale within a single call. I also left isBed and isDesk alone. isBed keeps its short-circuit, which skips the registry entirely for vanilla beds, and other classes call isBed with bare states.

A worked example: a doctor clicks stone. Before, there are two registry lookups and the click returns field_5811. After, there is one lookup and the result is the same field_5811. Second example: a doctor at the foot of a vanilla bed finishes a hold. Before, that costs three Lockers.at calls and two registry lookups. After, it costs one Lockers.at call and one registry lookup. enter still receives the head's immutable position, and kind is still BED.

In tick, the loop runs over hiddenPlayers(server). That allocates a new ArrayList every tick and looks up each hidden UUID in the player list. The body then calls hidden.get for each one. At the end, `hidden.keySet().removeIf(...)` looks up every hidden UUID in the player list a second time, just to find the offline ones. With two doctors hidden and one of them offline, that is four player-list lookups and one fresh list per tick.

The new loop fills a reused static list with the hidden keys. It iterates over that copy, so exit can still remove entries from hidden mid-loop, which was the point of iterating over a separate list before. For each id it reads the Spot and looks the player up once. If the player is offline, it removes the entry without calling exit and sets spotsChanged, which is what the trailing removeIf did. So there is still no HidingStats.left call, no cooldown and no sync for that player, and the next tick still broadcasts the shorter list. The trailing removeIf goes away. In the example above, the tick now does two lookups and allocates no list.

One detail of that loop needs care. The copy is taken before any exit runs, so I skip ids whose Spot is already gone. No current path removes another player's entry during the loop, but the check is cheap and avoids a null dereference if one ever appears. The only ordering change is that offline entries are now dropped in the same pass, possibly before an online player's exit, and not after it. Nothing in exit or the online branch reads other players' entries. The broadcast for this tick has already gone out before the loop in both versions, so the lists clients receive are unchanged.

hiddenPlayers itself stays because Scares relies on it. I only correct its comment, since tick no longer drops offline entries "at its end" but during its pass. The reused list is cleared at the start of each tick, so it never carries ids over between ticks.

A test should pin down a few cases. A bed clicked at the foot still anchors at the head for both overloads. A desk cabinet still yields DESK and a locker still yields LOCKER. Reach is still measured from the locker position or the clicked block. An offline hidden player disappears from the list within one tick without a cooldown entry, while an online player pressing Shift still exits with a creak and the 60-tick cooldown.

@@ -126,9 +126,23 @@
      * qualify. Lockers are recognised separately through Lockers.at.
      */
     public static boolean isHidingBlock(class_2680 state) {
-        String path = net.minecraft.class_7923.field_41175
+        return hidingPath(path(state));
+    }
+
+    /** Путь блока в реестре; onUse берёт его один раз на клик. */
+    private static String path(class_2680 state) {
+        return net.minecraft.class_7923.field_41175
                 .method_10221(state.method_26204()).method_12832();
+    }
+
+    /** То же, что isHidingBlock, по уже найденному пути. */
+    private static boolean hidingPath(String path) {
         return path.endsWith("_bed") || path.endsWith("_desk_cabinet");
+    }
+
+    /** То же, что isBed, по уже найденному пути. */
+    private static boolean bedPath(class_2680 state, String path) {
+        return state.method_26204() instanceof class_2244 || path.endsWith("_bed");
     }
     public static boolean isHidingPlace(class_1922 level, class_2338 pos) {
         return Lockers.at(pos) != null || isHidingBlock(level.method_8320(pos));
@@ -150,9 +164,17 @@
         Lockers.Locker l = Lockers.at(pos);
         if (l != null) return l.pos();
         class_2680 state = level.method_8320(pos);
+        return bedAnchor(level, pos, state, isBed(state));
+    }
+
+    /**
+     * Якорь не-шкафчика, когда состояние блока и признак кровати уже известны.
+     */
+    private static class_2338 bedAnchor(class_1922 level, class_2338 pos,
+                                        class_2680 state, boolean bed) {
         // ПКМ по изголовью и по изножью — одна и та же кровать:
         // якорем считаем изголовье.
-        if (isBed(state)
+        if (bed
                 && "foot".equalsIgnoreCase(String.valueOf(property(state, "part")))
                 && property(state, "facing") instanceof class_2350 head) {
             // Steps from the foot along its facing value. The result is used only if that block is
@@ -208,7 +230,7 @@
     /** Спрятавшиеся игроки, которые сейчас на сервере. */
     public static List<class_3222> hiddenPlayers(MinecraftServer server) {
         List<class_3222> out = new ArrayList<>();
-        // Players who are offline are skipped here; tick drops their entries at its end.
+        // Players who are offline are skipped here; tick drops their entries on its next pass.
         for (UUID id : hidden.keySet()) {
             class_3222 p = server.method_3760().method_14602(id);
             if (p != null) out.add(p);
@@ -225,10 +247,12 @@
         class_2338 pos = hit.method_17777();
         Lockers.Locker locker = Lockers.at(pos);
         class_2680 state = level.method_8320(pos);
-        boolean bed = isBed(state);
+        // One registry lookup serves the bed, hiding-suffix and desk checks for this click.
+        String path = path(state);
+        boolean bed = bedPath(state, path);
         // Only lockers, blocks with hiding suffixes and beds go further; every other click returns
         // field_5811.
-        if (locker == null && !isHidingBlock(state) && !bed) return class_1269.field_5811;
+        if (locker == null && !hidingPath(path) && !bed) return class_1269.field_5811;
 
         // Refusals on a bed return field_21466, the same result every handled click gets; refusals
         // on other blocks return field_5811, as non-hiding blocks do.
@@ -255,13 +279,16 @@
         if (Drawers.stillPulling(p, now)) return class_1269.field_21466;
 
         // Слишком далеко от укрытия
-        if (p.method_73189().method_1022(class_243.method_24955(anchor(pos))) > REACH) {
-            // Reach is measured from the single-argument anchor, so on a bed the clicked half
+        // The locker found above already gives the reach anchor; otherwise the clicked block is
+        // used, as the single-argument anchor would.
+        class_2338 near = locker != null ? locker.pos() : pos;
+        if (p.method_73189().method_1022(class_243.method_24955(near)) > REACH) {
+            // Reach is measured from the locker or the clicked block, so on a bed the clicked half
             // counts, not the head.
             return none;
         }
 
-        class_2338 block = anchor(level, pos);
+        class_2338 block = locker != null ? locker.pos() : bedAnchor(level, pos, state, bed);
 
         // Разбитое укрытие больше не прячет.
         if (Wrecks.isWrecked(block)) {
@@ -338,7 +365,7 @@
         // The hold is used up before entering, so a later hide starts from zero.
         holds.remove(p.method_5667());
 
-        int kind = locker != null ? LOCKER : isDesk(state) ? DESK : BED;
+        int kind = locker != null ? LOCKER : path.endsWith("_desk_cabinet") ? DESK : BED;
         // Шкафчик — по его направлению; кровать и стол — сторона блока,
         // ближайшая к игроку.
         class_2350 look = locker != null
@@ -511,6 +538,9 @@
         }
     }
 
+    /** Копия ключей hidden на один тик; список переиспользуется, чтобы не создавать новый. */
+    private static final List<UUID> tickIds = new ArrayList<>();
+
     static void tick(MinecraftServer server) {
         if (!closing.isEmpty()) slamDue(server.method_3780());
 
@@ -530,10 +560,22 @@
         if (hidden.isEmpty()) return;
 
         boolean active = ManiacManager.gameActive(server);
-        // Looping over a separate list lets exit remove entries from hidden inside the loop
-        // without disturbing the iteration.
-        for (class_3222 p : hiddenPlayers(server)) {
-            Spot s = hidden.get(p.method_5667());
+        // Looping over a reused copy of the keys lets exit remove entries from hidden inside the
+        // loop without disturbing the iteration. Each player is looked up once per tick, and
+        // offline ones are dropped in the same pass.
+        tickIds.clear();
+        for (UUID id : hidden.keySet()) tickIds.add(id);
+        for (UUID id : tickIds) {
+            Spot s = hidden.get(id);
+            if (s == null) continue;
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p == null) {
+                // Offline players are removed without exit, so there is no HidingStats.left or
+                // cooldown. The list is flagged for broadcast.
+                hidden.remove(id);
+                spotsChanged = true;
+                continue;
+            }
 
             // Any of these conditions forces a quiet exit.
             if (!active || !ManiacManager.isDoctor(p) || p.method_29504()) {
@@ -562,8 +604,5 @@
             }
         }
 
-        // Offline players are removed without exit, so there is no HidingStats.left or cooldown.
-        // The list is flagged for broadcast if anything was removed.
-        spotsChanged |= hidden.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
     }
 }
